The collectibles rows show up to three thumbnails, but a screen using CollectiblesCollectAdapter cannot tell that the user tapped a picture, or which one. The only view in the row that reports its own taps is the notice icon, so opening a viewer on the tapped picture is not possible.

Let a screen optionally ask the adapter to report the collected item and the position of the tapped picture in that item's image list. Empty slots should report nothing and behave as part of the row, also after recycling. Screens that do not ask for this must behave as before.

In convert, the only view registered for child clicks is iv_notice, through helper.addOnClickListener. After that, bindItem loads the thumbnails at indexes 0, 1 and 2 of item.imgList into leftImg, iv1 and iv2, and it does nothing else with those three views. A tap on a picture therefore carries no information about the picture. At best the row's own click handling receives it, and that handling probably knows only the row position.

The cheapest approach would be to register the three image ids next to iv_notice. I decide against it for two reasons. First, it would apply to every user of the adapter: a tap on a picture would start going to the item-child click listener instead of the row, and a screen that opens the detail page from a row tap would probably lose that on the pictures. Second, the registration in convert does not depend on how many images the item has, so an empty slot would report a tap too. The screen would then have to map view ids back to indexes and check the bounds itself.

An optional constructor callback avoids both problems. onImageClick receives the item and the index, and its default is null. CollectiblesCollectFragment creates the adapter as CollectiblesCollectAdapter() and casts it to a BaseQuickAdapter of DynamicListBean and BaseViewHolder. That call still compiles, because the new parameter has a default and the superclass is the same. I pass the item rather than an adapter position, because the holder already has the item at bind time and the screen then needs no lookup in the adapter's data. I also leave a comment in convert saying why the thumbnails are not registered there, since that is where somebody would otherwise add them.

The three load calls differ only in the target view and the index, and the click handling needs exactly the same two values. It makes sense to put both into one private method of the holder, bindImage, which bindItem calls three times in the same order as today. The method reads the image once with getOrNull and passes image?.imageThumbnail.safeText() to ImageLoader.loadImage, so the loader receives the same arguments as before. An empty slot still goes through the loader, so whatever the loader does for a missing picture stays as it is.

When there is no callback, bindImage returns right after loading. It deliberately does not touch the listener or the clickable state in that case, because a screen without the callback should get exactly the views that the layout defines. Since onImageClick is a val, an adapter cannot switch between the two modes, so no stale listener can survive from an earlier mode.

Recycling is the part that is easy to get wrong. A holder that first shows three images and is later bound to an item with one image still has listeners on iv1 and iv2, and those listeners hold the previous item. They have to be cleared. Passing null to setOnClickListener is not enough, because on Android that method makes a view clickable even when the listener is null. The empty slot would then swallow the tap silently. Setting isClickable to false afterwards lets the touch go on to the row, which is what an empty slot should do.

Take an item with two images, A and B. Under the present lines, A is loaded into leftImg, B into iv1, and the safeText() result for null into iv2, and no tap on them yields an index. With a callback set, the loads are the same, a tap on leftImg calls the callback with the item and 0, and a tap on iv1 calls it with the item and 1. iv2 has no listener and is not clickable. For an item with five images, a tap on iv2 gives index 2, and the screen can still reach the other images through the item's imgList.

There is one consequence for screens that opt in: a filled thumbnail now consumes its touch, so neither a row click nor a row long press starts from it. That is inherent in giving the picture its own tap, and it is limited to adapters created with a callback. The parameter's documentation therefore says that the tap no longer reaches the row.

A test should bind a three-image item with a callback, click each thumbnail, and expect indexes 0, 1 and 2 with that same item. It should then rebind the same holder to a one-image item and check that the two right-hand views are not clickable and that clicking them reports nothing. A last case should create the adapter without arguments and confirm that binding leaves the thumbnails without a listener.

@@ -2,7 +2,7 @@
  * Binds each DynamicListBean into one item_collectibles_collect row. convert registers iv_notice
  * for child clicks, then hands the item to the VH holder. The holder loads up to three thumbnails
  * and a type icon, writes the content text after a leading gap, shows the image count, and shows a
- * price only for type "2".
+ * price only for type "2". An optional image callback reports taps on the filled thumbnails.
  */
 package com.calvodor.module_mine.adapter
 
@@ -20,13 +20,22 @@
 import com.calvodor.module_base.helper.ImageLoader
 import com.calvodor.module_mine.R
 
-class CollectiblesCollectAdapter :
+/**
+ * @param onImageClick called with the row's item and the index in its imgList when a filled
+ * thumbnail is tapped; such a tap no longer reaches the row. When it is null, the adapter leaves
+ * the click handling of the thumbnails alone.
+ */
+class CollectiblesCollectAdapter(
+    private val onImageClick: ((item: DynamicListBean, index: Int) -> Unit)? = null
+) :
     BaseQuickAdapter<DynamicListBean, CollectiblesCollectAdapter.VH>(R.layout.item_collectibles_collect) {
 
     override fun convert(helper: VH, item: DynamicListBean) {
         // Registering iv_notice as a child view sends taps on it to the adapter's item-child click
         // listener, so they are not handled here.
         helper.addOnClickListener(R.id.iv_notice)
+        // The thumbnails are not registered here: that would take their taps away from the row on
+        // every screen, and an empty slot would report taps too. See bindImage.
         helper.bindItem(item)
     }
 
@@ -39,23 +48,10 @@
             val leftImg: ImageView = getView(R.id.iv_left_img)
             val iv1: ImageView = getView(R.id.iv_right_top)
             val iv2: ImageView = getView(R.id.iv_right_bottom)
-            // Indexes 0 to 2 of imgList are read with getOrNull, so an item with fewer than three
-            // images leaves the missing slots empty.
-            ImageLoader.loadImage(
-                mContext,
-                leftImg,
-                item.imgList.getOrNull(0)?.imageThumbnail.safeText()
-            )
-            ImageLoader.loadImage(
-                mContext,
-                iv1,
-                item.imgList.getOrNull(1)?.imageThumbnail.safeText()
-            )
-            ImageLoader.loadImage(
-                mContext,
-                iv2,
-                item.imgList.getOrNull(2)?.imageThumbnail.safeText()
-            )
+            // Only indexes 0 to 2 of imgList have a slot in the row.
+            bindImage(leftImg, item, 0)
+            bindImage(iv1, item, 1)
+            bindImage(iv2, item, 2)
             ImageLoader.loadImage(mContext, saleTag, item.typeIcon.safeText())
             val utils: SpanUtils = SpanUtils.with(content)
             // Puts a blank of 46 dp, converted to pixels, before the content text; create() then
@@ -76,5 +72,22 @@
                 price.setGone()
             }
         }
+
+        private fun bindImage(slot: ImageView, item: DynamicListBean, index: Int) {
+            // The image is read with getOrNull, so an item with too few images leaves the slot
+            // empty.
+            val image = item.imgList.getOrNull(index)
+            ImageLoader.loadImage(mContext, slot, image?.imageThumbnail.safeText())
+            val callback = onImageClick ?: return
+            if (image != null) {
+                slot.setOnClickListener { callback(item, index) }
+            } else {
+                // A recycled row may still hold the listener of its previous item.
+                // setOnClickListener makes the view clickable even for null, so isClickable is
+                // reset after it to let the tap reach the row.
+                slot.setOnClickListener(null)
+                slot.isClickable = false
+            }
+        }
     }
 }
